When a service sends a vehicle or driver description as an empty element, the parsed VehicleInformation should hold an empty text. Today it holds ksoap2's printed form of an empty object, something like "anyType{}", which can be shown to a passenger and is written back as if it were real. A description sent as nil should come out as null, instead of depending on how the library converts a null value. Missing and ordinary descriptions must keep their present results. The reading and writing sides should also share one definition of each property name, with the names on the wire unchanged.

The parser treats a description as present whenever hasProperty says so, and then takes whatever getPropertyAsString returns. That is sound when the element carries text, because the stored value is then a primitive whose string form is the text. It is not sound for every shape in which ksoap2 can deliver an element that the sender did include.

The troublesome shape is an element with no content. With nothing to tell it that the element is a string, ksoap2 builds a SoapObject with no properties. Converting that to a string gives a debugging form, typically "anyType{}". The setter accepts it like any other text, and from then on nothing distinguishes it from a description somebody typed.

It does not stop at display. The writer sends every description that is not null, so the placeholder goes out again as the content of vehicleDescription or driverDescription. Both BookingStatusExtended and KSoapBooking parse their vehicle through this translator and write it through the counterpart here, so a booking that is read and then sent back can turn an empty field into invented text. The header comment promises that absent values stay absent across a round trip, and an empty value deserves similar care.

Nil is the second shape. There hasProperty still answers yes, but the stored value is null. What getPropertyAsString does with it is the library's business, and probably differs between ksoap2 releases: a failure in some, an empty string in others. I prefer to fetch the value with getProperty, which the position branch already uses, and decide here. Null is the natural result, since the writer already leaves null fields out.

So the three cases need three answers: missing or nil gives null, an empty element gives an empty string, and anything else gives its own string form. I considered mapping the empty element to null as well, which would make life simpler for code that only checks for null. I decided against it because it discards something the sender stated, and the writer would then omit an element that was originally there. With an empty string, the not-null check in getSoap passes and the element is written again without text.

The other obvious route is to compare the resulting string with "anyType{}". That is brittle: the name before the braces comes from the object, so a typed element could print differently, and a description that really consisted of those characters would be wiped. Testing the value's type and its property count asks the question directly. A SoapObject that does have properties is not empty, so I let it fall through to toString, which matches the string it gives today. That is odd input for a description, but guessing at its meaning is no part of this work.

Both descriptions need identical treatment, so the decision belongs in one private static method, readDescription, which takes the object and the property name. It does the hasProperty check itself and returns null when the property is missing. The parser can then call each setter unconditionally: the instance has just been constructed and its description fields are already null, so setting null leaves them as they were. The position branch keeps its own check and still passes the value to Position's translator, because a nested object has no comparable text problem.

Once the name is an argument, it makes sense to settle the names as well. Each one is currently typed twice in the reader and once more in the writer, and a slip in any of them would not fail loudly: a field would just go missing in one direction. Three private constants with the same values, "position", "vehicleDescription" and "driverDescription", cover both translators. The elements on the wire stay exactly as they are, and so does the order in which getSoap adds them.

Take a vehicle whose vehicleDescription is an empty element and whose driverDescription is "Grey jacket". Under the present lines getVehicleDescription returns "anyType{}", and getSoap writes that text back. Under the new ones it returns "", and getSoap adds vehicleDescription with an empty value. The driver text is "Grey jacket" both before and after, because its value is not a SoapObject and goes straight to toString. If driverDescription is nil instead, the new reader yields null and the writer skips the element.

The comments have to follow. The one on the parser speaks only of missing properties, so it should also cover nil and empty descriptions, and the header should say the same in brief. The writer's comment gains a sentence saying that an empty description is still written, since the reader now relies on that. The translator fields keep their names and types, so the registries that hold them need nothing. Callers can notice one thing: a description may now be an empty string where it used to be the placeholder, so a screen that only checks for null will show a blank.

A test can build the SoapObject by hand, with no server involved. It should add an empty SoapObject as vehicleDescription and expect "", add a null value and expect null, leave the property out and expect null, and add plain text and expect it unchanged. The same four cases should run for driverDescription, since a swapped constant would otherwise slip through. A final case should parse the empty element, pass the result to getSoap, and check that vehicleDescription is present with an empty value while a nil driverDescription is absent.

@@ -3,7 +3,8 @@
  * from ksoap2 SoapObject trees through two static translators. parse reads each optional property
  * into a new instance and hands the nested position to Position's translator. getSoap writes only
  * the non-null fields back under a VehicleInformation element in the caller's namespace, so absent
- * values stay absent across a round trip.
+ * values stay absent across a round trip. A description sent as an empty element is read as an
+ * empty string and a nil one as null, so neither picks up text the sender never wrote.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
 
@@ -13,13 +14,20 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class VehicleInformation {
+	// Property names on the wire, shared by both translators so that reading and writing agree.
+	private static final String POSITION_PROPERTY = "position";
+	private static final String VEHICLE_DESCRIPTION_PROPERTY = "vehicleDescription";
+	private static final String DRIVER_DESCRIPTION_PROPERTY = "driverDescription";
+
 	private Position position;
 	private String vehicleDescription;
 	private String driverDescription;
 
 	/**
 	 * Returns null for null input; any other input must be a SoapObject or the cast throws
-	 * ClassCastException. A property missing from the SOAP object leaves the matching field null.
+	 * ClassCastException. A property missing from the SOAP object leaves the matching field null,
+	 * and so does a nil description. A description sent as an empty element becomes an empty
+	 * string.
 	 */
 	public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
 		@Override
@@ -30,15 +38,11 @@
 			} else {
 				SoapObject soapObject = (SoapObject) soap;
 				instance = new VehicleInformation();
-				if (soapObject.hasProperty("position")) {
-					instance.setPosition((Position) Position.soapToPOJOTranslator.parse(soapObject.getProperty("position")));
+				if (soapObject.hasProperty(POSITION_PROPERTY)) {
+					instance.setPosition((Position) Position.soapToPOJOTranslator.parse(soapObject.getProperty(POSITION_PROPERTY)));
 				}
-				if (soapObject.hasProperty("vehicleDescription")) {
-					instance.setVehicleDescription(soapObject.getPropertyAsString("vehicleDescription"));
-				}
-				if (soapObject.hasProperty("driverDescription")) {
-					instance.setDriverDescription(soapObject.getPropertyAsString("driverDescription"));
-				}
+				instance.setVehicleDescription(readDescription(soapObject, VEHICLE_DESCRIPTION_PROPERTY));
+				instance.setDriverDescription(readDescription(soapObject, DRIVER_DESCRIPTION_PROPERTY));
 			}
 			return instance;
 		}
@@ -47,7 +51,8 @@
 
 	/**
 	 * Null input yields null; the nested position is serialised with the same namespace, so the
-	 * whole tree shares it.
+	 * whole tree shares it. An empty description is still written, as an element without text; only
+	 * a null one is left out.
 	 */
 	public static final POJOToSoapTranslator POJOtoSoapTranslator = new POJOToSoapTranslator() {
 		@Override
@@ -59,18 +64,38 @@
 				soap = new SoapObject(namespace, "VehicleInformation");
 				VehicleInformation entity = (VehicleInformation) object;
 				if (entity.getPosition() != null) {
-					soap.addProperty("position", Position.POJOtoSoapTranslator.getSoap(entity.getPosition(), namespace));
+					soap.addProperty(POSITION_PROPERTY, Position.POJOtoSoapTranslator.getSoap(entity.getPosition(), namespace));
 				}
 				if (entity.getVehicleDescription() != null) {
-					soap.addProperty("vehicleDescription", entity.getVehicleDescription());
+					soap.addProperty(VEHICLE_DESCRIPTION_PROPERTY, entity.getVehicleDescription());
 				}
 				if (entity.getDriverDescription() != null) {
-					soap.addProperty("driverDescription", entity.getDriverDescription());
+					soap.addProperty(DRIVER_DESCRIPTION_PROPERTY, entity.getDriverDescription());
 				}
 			}
 			return soap;
 		}
 	};
+
+	/**
+	 * Reads a description as the sender meant it: null when the property is missing or nil, an
+	 * empty string when the element has no content, its text otherwise. ksoap2 delivers an element
+	 * without content as a SoapObject with no properties, and the string form of that is a
+	 * placeholder such as "anyType{}" which must not pass for a description.
+	 */
+	private static String readDescription(SoapObject soapObject, String propertyName) {
+		if (!soapObject.hasProperty(propertyName)) {
+			return null;
+		}
+		Object value = soapObject.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
 
 	public Position getPosition() {
 		return position;
